Code that depends on a composer category fragment's injected members has no way to know when they are ready. Injection happens once, silently, during the first attach. Anything set up earlier, for instance at construction, has to guess at a later lifecycle callback and guard against repeats.

Let subclasses and collaborators hand over work that runs once the fragment has been injected: immediately if that has already happened, otherwise right after the first injection, in the order given and never repeated on later attaches. Fragments that hand over nothing must behave as they do today.

The injection step is guarded by one boolean. On the first call of injectOnce, injected goes from false to true, the component is fetched, and the fragment is passed to onPresenterInject. On every later call the condition is false and nothing happens. That is right for injecting, but the moment at which the members become usable passes without any signal to the rest of the fragment or to whoever built it.

The cost falls on code that exists before the attach. ComposerCategoryFragment extends this class, and a presenter field in it is presumably unset while its constructor runs. Setup that needs that field has to move to some later callback, and since injectOnce runs from both onAttach overloads, an author who picks an attach callback also has to work out which call is the first. The class already knows the answer, so it is the natural place to offer it.

The obvious shortcut is to expose the existing flag, but it answers a different question. injected is set to true before the component is asked, so code that runs inside onPresenterInject would read true while members may still be missing. If the cast to PresenterInjectListener fails, the flag also stays true although nothing was filled. I therefore leave injected alone as the guard for the attempt and add injectionFinished for the outcome.

Another option is an empty protected method that subclasses override. It would be shorter, but it serves only the subclass, and each further level of overriding must remember to call super. It also does nothing for an object created alongside the fragment. A method that accepts a Runnable covers both cases, so runAfterInjection is public, and it is final so that its ordering promise cannot be overridden away.

Take two actions, A and B, handed over while the fragment is still unattached. With the present lines there is nowhere to put them: running them on the spot means touching members that are not set. With the new lines injectionFinished is false, so both go into afterInjection. The first injectOnce sets injected, calls onPresenterInject, then runs A followed by B and sets injectionFinished to true. A second injectOnce finds injected true and skips the whole block, so neither action repeats. An action D handed over after that runs immediately.

Reentrancy decides where the flag flips. Suppose A, while running, hands over C, with B still waiting. If injectionFinished were already true, C would run inside A and overtake B. By draining the queue first and setting the flag afterwards, C is appended and the order is A, B, C. Polling one element at a time also means that adding during the drain is safe, whereas iterating over a list with a for-each loop would throw ConcurrentModificationException. The same rule covers code that hands over work during onPresenterInject: it waits until that call has returned.

Failures need a clear rule too. If the component lacks PresenterInjectListener, the ClassCastException leaves injectOnce exactly as it does now, before the drain is reached, and the waiting actions never run. That is the correct result, because the members they rely on are not there. If an action itself throws, the exception propagates the same way and the actions behind it stay unrun. I do not catch it, since hiding a broken setup step would only move the failure elsewhere. A null action fails in either branch with a NullPointerException, because ArrayDeque rejects null and calling run on null fails as well.

Two limits belong in the documentation of the method. The queue has no synchronisation, which fits fragment code that lives on the main thread, so I state that as a requirement. The queue also belongs to one instance: if the system recreates the fragment, actions given to the old one are gone. Work registered in a subclass constructor is registered again naturally, but work handed over by an outside object is not, and the comment should warn about that. During the attach there is no view yet either, so actions should not expect one.

Existing fragments see no difference. With an empty queue the first poll returns null, the flag is set, and injectOnce returns after the same onPresenterInject call as before. The signatures of injectOnce and getContext stay the same, so ComposerCategoryFragment compiles unchanged. What remains to be checked is that ComposerFragmentBase has no member with a clashing name, which seems unlikely.

A test should pin the ordering first: two actions handed over before attaching run after the component has received the fragment, in sequence, once each, even when the fragment attaches again. A second case should have an action hand over another one and expect it last. A third should hand one over after the attach and expect it to have run by the time the call returns. A component without the listener should still give ClassCastException with no action run.

@@ -2,7 +2,8 @@
  * Wraps ComposerFragmentBase for Hilt. The first attach builds a fragment-bound context wrapper,
  * then injects once by passing the fragment, as a ComposerCategoryFragment, to the component's
  * PresenterInjectListener. The FragmentInjection helper supplies the component and the ViewModel
- * factory. This class owns the context wrapper, the inflater wrapping and the one-time flag.
+ * factory. This class owns the context wrapper, the inflater wrapping, the one-time flag and the
+ * queue of actions that wait for the injection to finish.
  */
 package app.composer2;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.dravavik.BaseComposerActivity.ComposerState;
 
@@ -50,6 +54,15 @@
     private boolean injected;
 
     /**
+     * True once the component has filled this instance and the waiting actions have run. Differs
+     * from injected, which is already set before the component is asked.
+     */
+    private boolean injectionFinished;
+
+    /** Actions handed to runAfterInjection before the injection finished, oldest first. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+    /**
      * Creates the wrapper at most once per instance; later attaches reuse it, which is why
      * onAttach(Activity) checks the activity.
      */
@@ -63,13 +76,14 @@
     /**
      * Runs from both onAttach overloads but injects only on the first. A component lacking
      * PresenterInjectListener, or an instance that is not a ComposerCategoryFragment, ends in
-     * ClassCastException.
+     * ClassCastException, and the actions waiting for the injection then never run.
      */
     @Override
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PresenterInjectListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onPresenterInject((ComposerCategoryFragment) UnsafeCasts.unsafeCast(this));
+            finishInjection();
         }
     }
 
@@ -82,6 +96,36 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action once this fragment's injected members are set: at once if they already are,
+     * otherwise during the first attach, straight after the component has filled them. Waiting
+     * actions run in the order they were handed in, one time each; later attaches do not repeat
+     * them. An action that runs during the attach must not expect a view.
+     *
+     * Main thread only. Waiting actions belong to this instance, so a recreated fragment needs
+     * them handed in again, for example from the subclass constructor.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions. The flag flips only when the queue is empty, so an action handed
+     * in by another action runs after those already waiting. An action that throws leaves the
+     * ones behind it unrun.
+     */
+    private void finishInjection() {
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
